When the server answers a store page with an error, the list carries on as if that page had arrived. The next scroll to the end asks for the page after it, so a whole page of stores is missing and the user is told nothing. If the very first page is lost, the screen stays empty even when the user leaves and comes back.

A page that did not arrive should be asked for again, the first one also on return to the screen, and an error answer should show the connection message. A successful answer without content should end the list like an empty page. Both the district and the location lists need this.

The paging counter lastPageNumber moves before the request goes out: onBottomReached passes ++lastPageNumber to whichever fetch fits the mode. That is only safe if every outcome that brings no page also moves the counter back. The field's comment promises this for a request that fails, but an HTTP error is not a failure in Retrofit's sense. It arrives in onResponse, and there both callbacks only act when response.isSuccessful() holds and the body is not null. Everything else falls through after the loading state is cleared.

Take a list where page 0 has loaded, so the counter is 0. The user reaches the bottom, the counter becomes 1, and the server answers page 1 with a 503. Under the present lines no rows are appended, no toast appears, and the counter stays at 1. The next bottom hit raises it to 2 and asks for page 2. If that one succeeds, its stores land directly after those of page 0, and page 1 is never requested again while this screen lives. The user has no hint that stores are missing, which is worse than a visible error.

With the new handling, the same 503 takes the counter from 1 back to 0 and shows the please_check_connection message. The next bottom hit raises it to 1 again and asks for page 1. Nothing is skipped and the order of the list stays the server's order.

The first page needs separate thought, because the counter must not drop below 0. If page 0 is lost, the counter is 0, exactly as it is when page 0 has arrived, so the counter alone cannot tell the two apart. The present onBottomReached would ask for page 1 on its next run. The list itself does know the difference: clickAndCollectStoresModel is empty until a page with stores has been appended. So I only raise the counter when the list has something in it, and otherwise ask for page 0 again.

That rule alone is not enough in practice, since an empty RecyclerView has nothing to scroll and probably never reports a bottom hit. The screen already has a natural retry moment, though: onResume repeats the location lookup when nothing is known yet. A district list whose first page was lost gets nothing from it, because districtCode is set, and a location list gets nothing either once myLocation is set. I extend onResume with a second branch that asks for the page again when the list is empty, no request is running, no lookup is pending and the end has not been reached.

That branch must not double the first request when the screen opens. In district mode the page 0 request is probably already under way by the time onResume runs, and isLoading is set for the duration of a request, so the branch is skipped. In location mode a pending lookup is covered by isLocating. If the first page came back empty, isLastPage is true and returning to the screen does not ask again. Because the new branch is an else and also requires isLocating to be false, it is only reached when either a location or a district code exists, so the location fetch always has coordinates to send.

One alternative is to let the counter mean the last page that arrived and start it at -1. Then no outcome would have to undo anything. It is tidy, but every place that passes lastPageNumber for the initial load would have to change, and the field is package-private with a documented meaning that I would rather keep. Putting the counter back on an error answer follows the convention the field already describes, and it keeps the change to the spots where the behaviour is wrong.

The response handling is the same in both callbacks, so I do not want to write the error case twice. I move it into one method, handlePageResponse, which takes the page number and the response. The callbacks still hide the indicator and clear isLoading first, then hand over. In the same way, onBottomReached and onResume both need the choice between district and location, so that choice goes into loadPage. Two copies of either could drift apart, and the skipped page is just the sort of fault that survives in one copy after the other has been mended.

A successful response with a null body is the remaining gap. The inner check in both callbacks has an else branch that shows the toast saying all stores are listed, but it can never run, because the outer condition already requires a non-null body. Its intent seems plain: no content means no more stores. I treat such an answer as an empty page, so it shows that toast and sets isLastPage. Treating it as an error instead would make every bottom hit repeat a request the server has already answered properly.

For the error message I reuse the please_check_connection string. It is not a perfect description of a server error, but it tells the user the load did not work, and it avoids a new text that would need a resource outside this file. The visible differences are therefore this toast on error answers, the end-of-list toast on a bodiless success, and the repeated requests.

A repeated request cannot spin by itself. handlePageResponse never starts a fetch; a new one comes only from a later bottom hit or from onResume, and isBottomReached is reset after each request that onBottomReached starts. A server that keeps answering with errors costs one request and one toast per attempt by the user.

Tests should pin down the sequence of page numbers, in both modes. With page 0 filled and page 1 answered by a 500, the next bottom hit must request 1, not 2. With page 0 answered by a 500, the next resume must request 0 once, and a resume during a running request must send nothing. An empty list and a null body on success must each stop further requests, and a normal run of filled pages must still ask for 0, 1, 2 in order.

@@ -48,7 +48,8 @@
     NewClickAndCollectStoresAdapter adapters;
     /**
      * Zero-based index of the last page requested; it is increased before each next-page request
-     * and decreased when that request fails.
+     * and decreased when that request fails or is answered with an error. It stays at 0 until the
+     * first stores have arrived.
      */
     int lastPageNumber = 0;
     boolean isBottomReached = false;
@@ -226,6 +227,30 @@
     }
 
     /**
+     * Handles an answered page request in both modes. An error answer takes the counter back, so
+     * that the same page is asked for again instead of being skipped.
+     */
+    private void handlePageResponse(int pageNumber, Response<List<ClickAndCollectStoresModel>> response) {
+        if (!response.isSuccessful()) {
+            if (pageNumber > 0) {
+                lastPageNumber--;
+            }
+            showToast(getString(R.string.please_check_connection));
+            return;
+        }
+        List<ClickAndCollectStoresModel> stores = response.body();
+        if (stores != null && !stores.isEmpty()) {
+            clickAndCollectStoresModel.addAll(stores);
+            binding.rvStore.getAdapter().notifyDataSetChanged();
+        } else {
+            // An empty page or a missing body means the server has no more stores, so paging
+            // stops and the end-of-list toast is shown.
+            isLastPage = true;
+            showToast("Bütün mağazalar listelenmiştir.");
+        }
+    }
+
+    /**
      * @param pageNumber getting click and collect stores with district code
      */
     private void getClickAndCollectSpesificStoreWithDistrictCode(int pageNumber) {
@@ -239,23 +264,7 @@
                     public void onResponse(Call<List<ClickAndCollectStoresModel>> call, Response<List<ClickAndCollectStoresModel>> response) {
                         hideLoadingIndicator();
                         isLoading = false;
-                        // An unsuccessful response clears the loading state but neither appends
-                        // rows nor marks the last page.
-                        if (response.isSuccessful() && response.body() != null){
-                            if (response.body() != null) {
-                                // An empty page means the server has no more stores, so paging
-                                // stops and the end-of-list toast is shown.
-                                if (response.body().size() != 0) {
-                                    clickAndCollectStoresModel.addAll(response.body());
-                                    binding.rvStore.getAdapter().notifyDataSetChanged();
-                                } else {
-                                    isLastPage = true;
-                                    showToast("Bütün mağazalar listelenmiştir.");
-                                }
-                            } else {
-                                showToast("Bütün mağazalar listelenmiştir.");
-                            }
-                        }
+                        handlePageResponse(pageNumber, response);
                     }
 
                     @Override
@@ -287,19 +296,7 @@
                     public void onResponse(Call<List<ClickAndCollectStoresModel>> call, Response<List<ClickAndCollectStoresModel>> response) {
                         hideLoadingIndicator();
                         isLoading = false;
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body() != null) {
-                                if (response.body().size() != 0) {
-                                    clickAndCollectStoresModel.addAll(response.body());
-                                    binding.rvStore.getAdapter().notifyDataSetChanged();
-                                } else {
-                                    isLastPage = true;
-                                    showToast("Bütün mağazalar listelenmiştir.");
-                                }
-                            } else {
-                                showToast("Bütün mağazalar listelenmiştir.");
-                            }
-                        }
+                        handlePageResponse(pageNumber, response);
                     }
 
                     @Override
@@ -316,17 +313,24 @@
                 });
     }
 
+    private void loadPage(int pageNumber) {
+        // The district code decides the mode, matching the choice made in getIntentValues.
+        if (districtCode != null) {
+            getClickAndCollectSpesificStoreWithDistrictCode(pageNumber);
+        } else {
+            getClickAndCollectSpesificStoreWithLocation(pageNumber);
+        }
+    }
+
     private void onBottomReached() {
-        // Example: once page 0 has loaded, the first bottom hit asks for page 1 via
-        // ++lastPageNumber, and the flag's reset below means the next request needs a new bottom
-        // hit.
+        // Example: once page 0 has loaded, the first bottom hit asks for page 1, and the flag's
+        // reset below means the next request needs a new bottom hit.
         if (isBottomReached && !isLoading && !isLastPage) {
-            // The district code decides the mode, matching the choice made in getIntentValues.
-            if (districtCode != null) {
-                getClickAndCollectSpesificStoreWithDistrictCode(++lastPageNumber);
-            } else {
-                getClickAndCollectSpesificStoreWithLocation(++lastPageNumber);
-            }
+            // An empty list means page 0 has not arrived yet, so it is asked for again.
+            if (!clickAndCollectStoresModel.isEmpty()) {
+                lastPageNumber++;
+            }
+            loadPage(lastPageNumber);
             isBottomReached = false;
         } else if (!isLoading) {
             hideLoadingIndicator();
@@ -340,6 +344,9 @@
         // neither a location nor district mode is set and no lookup is already running.
         if (myLocation == null && districtCode == null && !isLocating) {
             getCurrentLocation();
+        } else if (!isLocating && !isLoading && !isLastPage && clickAndCollectStoresModel.isEmpty()) {
+            // The first page was lost, and an empty list cannot be scrolled to ask for it again.
+            loadPage(lastPageNumber);
         }
     }
 
